Every enabled pull-mode message config is cached and pulled on a timer. An installation cannot leave out a particular third-party system without disabling its config for everyone who shares the data, which is awkward for a test or standby server that should not contact certain systems.

Please add an optional bean property, `excludedAppCodes`, taking a comma-separated list of app codes. Listed systems must be pulled neither after start-up nor after a config update, and if nothing else remains at start-up, pulling must not start. Without the property, behaviour stays as it is today.

The choice of which systems get pulled is currently made from the stored configs alone. At start-up, each row returned by the query goes straight into `cachePullMessageCfg` under its app code, and `startPull` is called once the loop ends. On an update, a config that is enabled, is not in push mode and is not being deleted is put in the cache, and its timer is handled by `updatePendingJob`. Neither path consults anything that belongs to the installation itself.

That is the gap. Two servers working from the same stored configs want the same systems pulled, and the only way to silence one system is to change its config, which changes it for both. A local option is the natural answer, because what differs is the server and not the config.

The class already receives its `registerManager` through a setter, so a second setter fits how it is wired. I want it to accept a plain string, since a comma-separated value is easy to write in bean configuration or fill from a property. The setter splits it, trims each part, drops blank parts and keeps the result as a set. The field starts as an empty set, so a bean definition that never mentions the property excludes nothing.

The comment above the start-up loop says that `startPull` reads this same cache through `getCache`. That settles where the filter belongs: if an excluded system never enters the cache, the start-up scheduling has nothing to schedule for it. Filtering inside the thread pool would be the alternative, but then the cache would still hand out systems that this server is not meant to pull, and the rule would sit away from the place where the other conditions for caching are decided.

I also considered adding the codes to the query as a condition. That would cover start-up only, and the update path would need its own check in any case. One small helper, `isPullExcluded`, asked by both paths with the same key that the cache uses, keeps the two from drifting apart.

Start-up needs one further adjustment. Today `startPull` runs whenever the query returns any row, which is right because every row is cached. Once rows can be skipped, a non-empty result no longer means there is something to pull. I therefore track whether at least one row was kept and start only then. With no exclusions, every row is kept, so the start happens in exactly the cases where it happens now.

Take a query result with app codes 3001 and 3002. The present lines cache both and call `startPull`. With the property set to "3001, 3003", the new lines skip 3001, cache 3002 and still start. The space before 3003 is trimmed, and 3003 matches no row, so it has no effect. If 3001 is the only row, the present lines cache it and start, whereas the new lines cache nothing and do not start.

The update path matters just as much, because otherwise saving the config of an excluded system would quietly bring it back. Suppose 3001 is enabled, in a mode other than push, and not deleted. At present it is put in the cache and `updatePendingJob` is called with it. With 3001 excluded, the extra condition sends it to the else branch. There, `cache` is null because start-up never stored it, so nothing is put or removed and no job is scheduled.

Using the else branch has a second benefit. If an entry for an excluded code is present after all, for example because the property was set after start-up, the next update of that config takes it out of the cache, just as it does for a config that has been disabled. I would not go further and make the setter itself alter a running cache. It is meant to be set while the bean is wired, and the comment on it should say so, because a later call leaves an already cached entry in place until then.

Matching is exact and case-sensitive, the same as the lookup by key in the cache. Ignoring case could exclude two systems whose codes differ only in case, which would be a surprising result. Null, an empty value and stray commas all come down to no extra codes, so a property left blank in configuration is harmless. App codes that themselves contain a comma cannot be listed; I expect those are rare, but that is an assumption to check against real codes.

The comments need to follow. The class comment says pulling starts when any row is found, and the comment before the loop says nothing is started with no rows; both should speak of rows that are kept. The note in the else branch lists disabled, push-mode and deleted configs, and excluded ones now belong in that list, as they do in the two short comments beside the put and the removal. The new setter is on the implementation only, which is enough for bean configuration, and no existing method signature changes.

A test should pin down four things: that without the property every row is cached and pulling starts; that a list with spaces and an empty part excludes exactly the named codes; that start-up with only excluded rows leaves the cache empty and does not call `startPull`; and that updating an enabled config for an excluded code neither caches nor schedules it, while removing an entry that was already there. The thread pool is reached through a static `getInstance`, so the tests probably need some way to stand in for it.

@@ -1,8 +1,12 @@
 /*
  * Keeps a cache of enabled pull-mode message configs, keyed by the register's app code, and drives
  * the pull thread pool from it. initAllMesaageReadPull creates the cache, fills it from a join
- * query and starts pulling when any row is found. updateThirdpartyMessagePull keeps the cache and
+ * query and starts pulling when any row is kept. updateThirdpartyMessagePull keeps the cache and
  * its timers in step with one changed config. getCache returns null until init has run.
+ *
+ * An installation can name app codes in the optional excludedAppCodes property. Those systems are
+ * kept out of the cache by both methods, so this server does not pull them, whatever their stored
+ * config says.
  */
 package com.rentedex.apps.cip.messageandpending.manager;
 
@@ -16,7 +20,10 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.DBAgent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.Log;
@@ -29,10 +36,34 @@
 	//缓存消息读模式
     private CacheMap<String, MessageOrPending> cachePullMessageCfg = null;
     
+    //本服务器不做定时拉取的系统编码，默认不排除任何系统
+    private Set<String> excludedAppCodes = Collections.emptySet();
+    
     private RegisterManager registerManager;
 
     public void setRegisterManager(RegisterManager registerManager) {
         this.registerManager = registerManager;
+    }
+
+    /**
+     * Optional. Names the systems that this server must not pull, whatever their config says.
+     * Meant to be set before initAllMesaageReadPull runs: an entry that is already cached stays
+     * until its config is next updated.
+     *
+     * @param appCodes app codes separated by commas; spaces around a code and blank parts are
+     *                 ignored, and null excludes nothing. Codes are matched exactly.
+     */
+    public void setExcludedAppCodes(String appCodes) {
+        Set<String> codes = new HashSet<String>();
+        if (appCodes != null) {
+            for (String appCode : appCodes.split(",")) {
+                String code = appCode.trim();
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.excludedAppCodes = codes;
     }
     
 	@Override
@@ -57,14 +88,22 @@
 		        @SuppressWarnings("unchecked")
 		        List<Object[]> appCodes = DBAgent.find(sb.toString());
 		        // startPull reads this same cache through getCache, so the cache must be filled
-		        // before it runs; with no rows, nothing is started.
+		        // before it runs; with no rows, or only excluded ones, nothing is started.
 		        if(CollectionUtils.isNotEmpty(appCodes)) {
+		        	boolean hasPull = false;
 		        	for (Object[] objects : appCodes) {
+		        		String code = String.valueOf(objects[0]);
+		        		if (isPullExcluded(code)) {
+		        			continue;
+		        		}
 		        		// If two rows share an app code, the later one overwrites the earlier.
-		        		cachePullMessageCfg.put(String.valueOf(objects[0]),  (MessageOrPending)objects[1]);
+		        		cachePullMessageCfg.put(code,  (MessageOrPending)objects[1]);
+		        		hasPull = true;
 					}
 		        	//所有开启定时拉取的模式执行非流模式循环拉取
-		        	ThirdpartMessagePullThreadPool.getInstance().startPull();
+		        	if (hasPull) {
+		        		ThirdpartMessagePullThreadPool.getInstance().startPull();
+		        	}
 		        }
 			} catch (Exception e) {
 				// Any failure is only logged, which can leave the cache partly filled.
@@ -75,6 +114,13 @@
 	@Override
 	public CacheMap<String, MessageOrPending> getCache() {
 		return this.cachePullMessageCfg;
+	}
+
+	/**
+	 * Tells whether this server is set up not to pull the system with the given app code.
+	 */
+	private boolean isPullExcluded(String code) {
+		return excludedAppCodes.contains(code);
 	}
 
     @Override
@@ -92,16 +138,17 @@
 	    	String code = String.valueOf(register.getAppCode());
 			// Put comes before updatePendingJob because that call may run startPull, which
 			// schedules from this cache.
-			if (messasge.getIsEnable().intValue() != 1 && messasge.getGetMode().intValue() != GetModeEnum.PUSH.getKey() && !isDelete) {
-				//启用且不是推送模式就放入
+			if (messasge.getIsEnable().intValue() != 1 && messasge.getGetMode().intValue() != GetModeEnum.PUSH.getKey() && !isDelete
+					&& !isPullExcluded(code)) {
+				//启用且不是推送模式，并且没有被排除就放入
 				cachePullMessageCfg.put(code,  messasge);
 				//处理定时器
 		    	ThirdpartMessagePullThreadPool.getInstance().updatePendingJob(code, messasge);
 			} else {
-				// When there was no earlier entry, a disabled, push-mode or deleted config changes
-				// nothing.
+				// When there was no earlier entry, a disabled, push-mode, deleted or excluded
+				// config changes nothing.
 				if (cache != null) {
-					//之前有，现在没有或者禁用了就要删除
+					//之前有，现在没有、禁用或者被排除了就要删除
 		    		cachePullMessageCfg.remove(code);
 		    		
 		    		//没有拉取配置或者拉取功能被禁用了，那么就要删除timer
